The login dialog can only be submitted by tapping the login button. Someone typing on the soft keyboard has to close the keyboard or reach for the screen after each field, and a hardware Enter key does nothing specific. The form should work from the keyboard alone. The action key on the phone field should move on to the password field. The action key, or Enter, on the password field should log in exactly as the button does. This matters most when the phone number is prefilled and focus already sits in the password field.

The dialog has a phone field and a password field. It also has five clickable views, and each one gets its own listener built with the fragment. Submitting happens only through `loginButton`, whose `LoginSubmitListener` reads the trimmed text of `phoneEdit` and `pwdEdit` and moves focus to whichever field is wrong. The two `EditText` fields have no editor-action listener. Nothing in this class responds when the user presses the keyboard's action key or Enter. Whatever the platform does by default for these fields happens, and the layout's own settings decide which action key the keyboard shows.

This is most noticeable in the case `onStart` is built for. When a remembered `userName` exists, `onStart` fills `phoneEdit` and calls `pwdEdit.requestFocus()`. The user types the password and then has nowhere to go from the keyboard. A Done key that logs in is the natural finish of that flow. A Next key on the phone field covers the other case, where the user types both fields.

The dialog's key listener already consumes `KEYCODE_BACK` and leaves every other key alone. I won't route Enter through it. A dialog-level key listener sees keys regardless of which field has focus, and it knows nothing about IME actions from soft keyboards. `TextView.OnEditorActionListener` on each field is the right hook. It receives soft-keyboard actions as an action id with no event. It also receives a hardware Enter on a single-line field as `EditorInfo.IME_NULL` with the key event attached, once for the down event and once for the up event.

Both listeners share two small static helpers. `isEditorAction(actionId, event, wantedAction)` returns true when `actionId` equals the wanted action. It also returns true when `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`. `isActionDown(event)` returns true when the event is null, which is the soft-keyboard case, or when it is an `ACTION_DOWN`. The listener consumes every callback that matches, so a hardware Enter's up event does not fall through to default handling. It acts only when `isActionDown` holds, so Enter triggers one submit rather than two. Callbacks that don't match return false and keep the platform behaviour, for example an unrelated action id sent by some IME.

For submitting, I call `loginButton.performClick()` rather than invoking the submit logic separately. `LoginSubmitListener` is built with the fragment and reads the fields itself. Going through the button means the keyboard path and a tap run the same validation, focus handling and loading dialog, and there is no second copy to keep in sync. The small `submitFromKeyboard()` method checks `loginButton.isEnabled()` first. `performClick` calls the listener even on a disabled view, so without this check the keyboard would bypass a disabled button. The submit listener probably disables it while a request runs, although that still has to be checked. Either way, the keyboard should not be able to do what a tap cannot.

The phone field's action is only `pwdEdit.requestFocus()`. It does not submit, because the account alone is not enough. Users who expect Enter on the phone field to log in would get a "password empty" error from the submit listener, which is worse than moving on.

I also want the keyboard to show the matching labels, Next on the phone field and Done on the password field. I set them with `setImeOptions` right after the fields are bound. I don't overwrite the whole value. I keep whatever flags the layout sets and replace only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | IME_ACTION_NEXT`, and the same with `IME_ACTION_DONE`. This keeps flags like no-extract-UI that the layout may rely on. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here is a first example. The user taps Done on the soft keyboard with focus in the password field. Today no listener exists, so at most the platform's default handling runs and nothing is submitted. With the new lines, the callback arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. `isEditorAction` returns true, `isActionDown` returns true, and if the button is enabled `performClick` runs `LoginSubmitListener` as a tap would. The listener returns true.

Here is a second example. A hardware Enter is pressed in the password field. The field gets two callbacks, both with `actionId` `IME_NULL` and a `KEYCODE_ENTER` event. The first is `ACTION_DOWN`, so it submits and returns true. The second is `ACTION_UP`, so it only returns true. The result is exactly one login attempt. On the phone field the same pair moves focus to the password field once.

Since the fragment is a single shared instance and `onCreateView` runs on each show, the listeners are attached to the freshly inflated fields every time. They capture the fragment's fields, not stale views. `pwdEdit` inside the phone listener is read when the callback fires, after `onCreateView` has assigned it, so it always refers to the current view. The back-key handling, `onStart`'s prefilling and clearing, and the click listeners on the four other views are untouched.

The comment inside `onStart` says focus moves to the password field. I extend it to say that Done there submits, since that is now the point of moving focus there. The header comment describes everything `onCreateView` wires up, so it gets a sentence on the keyboard actions. Otherwise it would no longer describe what the dialog does.

A test should cover several cases. A Done action with a null event on the password field should cause one click on an enabled login button and none on a disabled one. A down and up Enter pair should cause exactly one click. A Next action on the phone field should move focus to the password field without clicking. An unrelated action id should return false. The test should also check that the action bits of the IME options are Next and Done and that the other option bits set by the layout survive.

Callers see no change. `getInstance`, the public fields read by the listeners and by `LoginSubmitListener`, and the dialog's show and dismiss behaviour stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
  * this fragment. The saved name is read once per view creation but applied in onStart, which runs
  * on every show, so each time the dialog appears the phone field may be prefilled and the password
  * field is emptied. Back-key presses are consumed, so the back key does not close this dialog.
+ * The keyboard can drive the form: the Next action (or Enter) on the phone field moves focus to the
+ * password field, and the Done action (or Enter) on the password field submits as the login button does.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,26 @@
     public PelriTecHBLoginFragment() {
 
     }
+
+    /**
+     * True when an editor callback stands for the wanted IME action, or for an Enter key from a
+     * hardware keyboard, which arrives as IME_NULL with the key event attached.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter produces a down and an up callback and only the down one may act; soft-keyboard
+     * actions come without an event and act directly.
+     */
+    private static boolean isActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,6 +97,9 @@
                 container, false);
         phoneEdit = (EditText) loginLayout.findViewById(ResourceUtil.getIdResId(activity, "cx_fragment_login_edit_phone"));
         pwdEdit = (EditText) loginLayout.findViewById(ResourceUtil.getIdResId(activity, "cx_fragment_login_edit_pwd"));
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         forgetPwdText = (TextView) loginLayout.findViewById(ResourceUtil.getIdResId(activity, "cx_fragment_login_text_forget_pwd"));
         loginButton = (Button) loginLayout.findViewById(ResourceUtil.getIdResId(activity, "cx_fragment_login_button_login"));
         quickLoginText = (TextView) loginLayout.findViewById(ResourceUtil.getIdResId(activity, "cx_fragment_login_text_quick"));
@@ -91,6 +117,33 @@
         fastLoginText.setOnClickListener(new LoginGuestClickListener(this));
         //手机登录监听
         phoneLoginText.setOnClickListener(new LoginPhoneClickListener(this));
+
+        // Keyboard actions: Next/Enter on the phone field moves to the password field,
+        // Done/Enter on the password field submits the form.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionDown(event)) {
+                    pwdEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionDown(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         
         
         // Returning true for KEYCODE_BACK consumes both the press and the release, so the dialog
@@ -111,8 +164,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a remembered name, the phone field is filled and focus moves to the password field;
-        // the password is cleared on every start either way.
+        // With a remembered name, the phone field is filled and focus moves to the password field,
+        // where the Done action submits; the password is cleared on every start either way.
         if (!ViewUtils.isBlank(userName)) {
             phoneEdit.setText(userName);
             pwdEdit.requestFocus();
@@ -120,4 +173,14 @@
         pwdEdit.setText("");
     }
 
+    /**
+     * Submits through the login button so a keyboard action and a tap share LoginSubmitListener;
+     * does nothing while the button is disabled, as performClick would otherwise ignore that.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
 }
